Callers can ask a request for an interface's IP addresses, gateway addresses, management protocol or connection protocol only one interface at a time. Adapters that deal with an element reached through several interfaces must each write the same loop over the interface names to gather these values. We want a way to get each of these four values for every interface the request names, in one call. The result should be keyed by interface name and keep the order of the request's interface list. It should be empty when the request names no interfaces. Existing implementations must keep compiling.

The interface already says that an element may be reached through several interfaces. It offers getInterfaceNames so a caller can list them. For addressing it offers pairs such as getIPAddress() and getIPAddress(String interfaceName), and the same for gateway addresses, management protocol and connection protocol. The per-interface form only answers for one name, though. Any adapter that wants a picture of all its interfaces must walk getInterfaceNames and call the per-interface getter for each name. Every such adapter writes that loop again, and each copy decides for itself about ordering and about an empty or absent name list.

I want four whole-request views, one for each of these per-interface getters. Each returns a map from interface name to the value for that interface. The request itself is the natural owner of this: it knows its interface names, and it already answers per-interface queries. So the views belong on this interface, not in some helper class in the base agent package.

AdapterRequestInterface is implemented elsewhere. At least one implementation lives in the stubs and implements the existing getters. A plain abstract method would break every implementor. So each view is a default method built only on getInterfaceNames and the existing per-interface getter. Implementations get the behaviour for free, and one that can answer more cheaply can still override it. Interfaces do not allow private helpers before Java 9, so I cannot fold the four loops into one shared method. I accept four short, alike bodies instead.

I use a LinkedHashMap so the result follows the order that getInterfaceNames gives. Callers may treat the first interface as primary, and a HashMap would scramble that. That needs an import of java.util.LinkedHashMap next to the existing List and Map imports. Each call returns a fresh map that the caller owns. Changing it does not touch the request.

For edge cases: when getInterfaceNames returns null or an empty list, the result is an empty map, not an exception. If a name appears twice, the second lookup replaces the first under the same key. Both lookups ask the same getter with the same name, so the entry is the same. The protocol getters declare IllegalArgumentException for an unknown interface name. The views pass every name straight to those getters, so such an exception simply propagates. The names come from the request's own list, so this should not happen in practice. I say so in the comments of the two protocol views. The comment on getManagementProtocol(String) about unchecked exceptions stays true as written.

For an example, say getInterfaceNames returns ["mgmt", "data"]. Say getIPAddress("mgmt") returns {ipv4=10.0.0.1} and getIPAddress("data") returns {ipv4=10.1.0.1}. Today the caller gets no combined answer without writing the loop itself. With the new view it gets {mgmt={ipv4=10.0.0.1}, data={ipv4=10.1.0.1}}, with mgmt first. If getInterfaceNames returns an empty list, the view returns {}, and the no-argument getIPAddress() still answers for the default case exactly as before.

Nothing existing changes. The single-interface getters, the command manager getters, createResponse and getAuthenticationArguments keep their signatures. Callers in the base agent code, such as the one using getGatewayIPAddress() and the ones fetching command managers, compile and behave as before. The stand-in request still implements every abstract method it did. It only gains the four defaults.

A test should use a stub request with two interface names and distinct per-interface values. It should check that each of the four views holds both keys in list order with the matching values. It should check that a null and an empty name list both give an empty map. It should also check that an IllegalArgumentException thrown by getManagementProtocol(String) for one name escapes from the management protocol view.

@@ -27,6 +27,7 @@
 import com.cyvovex.oss.shared.type.ConnectionProtocol;
 import com.cyvovex.oss.shared.type.ManagementProtocol;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,39 @@
 
 	public Map<String, String> getGatewayIPAddress(String interfaceName);
 
+	/**
+	 * Gateway addresses of every interface in getInterfaceNames, keyed by interface name in list
+	 * order; an empty map when the request names no interfaces.
+	 */
+	public default Map<String, Map<String, String>> getGatewayIPAddressesByInterface() {
+		final Map<String, Map<String, String>> result = new LinkedHashMap<>();
+		final List<String> names = getInterfaceNames();
+		if (names != null) {
+			for (String name : names) {
+				result.put(name, getGatewayIPAddress(name));
+			}
+		}
+		return result;
+	}
+
 	public Map<String, String> getIPAddress();
 
 	public Map<String, String> getIPAddress(String interfaceName);
+
+	/**
+	 * IP addresses of every interface in getInterfaceNames, keyed by interface name in list order;
+	 * an empty map when the request names no interfaces.
+	 */
+	public default Map<String, Map<String, String>> getIPAddressesByInterface() {
+		final Map<String, Map<String, String>> result = new LinkedHashMap<>();
+		final List<String> names = getInterfaceNames();
+		if (names != null) {
+			for (String name : names) {
+				result.put(name, getIPAddress(name));
+			}
+		}
+		return result;
+	}
 
 	public ManagementProtocol getManagementProtocol();
 
@@ -65,9 +96,39 @@
 	 */
 	public ManagementProtocol getManagementProtocol(String interfaceName) throws IllegalArgumentException;
 
+	/**
+	 * Management protocol of every interface in getInterfaceNames, keyed by interface name in list
+	 * order; an IllegalArgumentException from getManagementProtocol(String) propagates.
+	 */
+	public default Map<String, ManagementProtocol> getManagementProtocolsByInterface() {
+		final Map<String, ManagementProtocol> result = new LinkedHashMap<>();
+		final List<String> names = getInterfaceNames();
+		if (names != null) {
+			for (String name : names) {
+				result.put(name, getManagementProtocol(name));
+			}
+		}
+		return result;
+	}
+
 	public ConnectionProtocol getConnectionProtocol();
 
 	public ConnectionProtocol getConnectionProtocol(String interfaceName) throws IllegalArgumentException;
+
+	/**
+	 * Connection protocol of every interface in getInterfaceNames, keyed by interface name in list
+	 * order; an IllegalArgumentException from getConnectionProtocol(String) propagates.
+	 */
+	public default Map<String, ConnectionProtocol> getConnectionProtocolsByInterface() {
+		final Map<String, ConnectionProtocol> result = new LinkedHashMap<>();
+		final List<String> names = getInterfaceNames();
+		if (names != null) {
+			for (String name : names) {
+				result.put(name, getConnectionProtocol(name));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Generic form of the typed getters below: the Class argument picks the manager type and fixes
